A snippet field can currently be given a null, empty or whitespace-only name, and names keep any surrounding spaces. Such a field can be saved, but it cannot be told apart from other unnamed fields, and a padded name like " title " silently differs from "title". Setting a name should reject null or blank values immediately and store the name without surrounding whitespace.

The name is what identifies a field within its snippet, yet `setName` copies whatever it receives straight into the field. A null, an empty string or a string of spaces is accepted, and so is a name with leading or trailing blanks. Nothing stops such a value before the entity is flushed, and the `NAME` column carries no constraint, so a nameless field ends up as a row that cannot really be addressed. A padded name is worse because it looks correct in the admin but will probably not match anything that asks for the field by its plain name.

I want the check to sit in the setter and not only in whatever form or DAO builds the field. Several paths create fields: test data does it by calling `setName`, `setValue` and `setCodeSnippet` in turn, and the admin and other code probably do the same. One rule in the domain class catches all of them. I considered adding `nullable = false` to the column, but that changes the schema and only fails at flush time, far from the caller that passed the bad value, and it would still let empty or padded names through. I also keep the behaviour narrow: the value is only trimmed, with no change of case or inner whitespace, because field names may legitimately differ in those.

The mapping annotations sit on the fields, so Hibernate writes `name` directly when it loads a row and never calls `setName`. Existing rows that already hold blank or padded names therefore still load without an exception; the rule applies only to names set through code from now on. I will state this in the comment on the `name` field so that nobody assumes stored data is already clean. The check lives in a small private static helper that throws `IllegalArgumentException` with separate messages for null and for blank, which matches the plain unchecked style the rest of the class would use and keeps the setter a one-liner. The setter gets a javadoc that names the exception, because callers can now observe it.

Concrete cases: today `setName("  title ")` stores `"  title "` and `getName()` returns it unchanged; afterwards it stores and returns `"title"`. Today `setName("")` or `setName("   ")` stores the value and the problem only surfaces later, if at all; afterwards both throw `IllegalArgumentException` with "Snippet field name must not be blank". `setName(null)` throws with "Snippet field name must not be null". An ordinary name such as `"body"` behaves exactly as before.

Tests should pin down the trimming of a padded name, the exception for null, for an empty string and for a whitespace-only string, and that a normal name round-trips unchanged. The existing test data probably passes ordinary names, so it should keep working; that still has to be checked for any helper that passes an empty name as a placeholder.

@@ -68,6 +68,9 @@
     @IndexField
     protected CodeSnippet codeSnippet;
 
+    // Required, and kept without surrounding whitespace, since the name identifies the field within
+    // its snippet. Only setName enforces this: Hibernate writes the column straight into this field,
+    // so rows already stored with a blank or padded name still load unchanged.
     @Column(name = "NAME")
     protected String name;
 
@@ -115,8 +118,25 @@
         return name;
     }
 
+    /**
+     * Sets the field name, trimmed of surrounding whitespace.
+     *
+     * @param name the field name
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public void setName(final String name) {
-        this.name = name;
+        this.name = normalizeName(name);
+    }
+
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Snippet field name must not be null");
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Snippet field name must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
